The three offer actions in ChoiceLambda, counter-offer, accept and refuse, always announce the same fixed text to screen readers. When several offers are on screen, every accept button says only "Accepter l'offre", so a TalkBack user cannot tell which offer the button acts on.

It should be possible for a caller to supply a short detail about the offer, such as its amount, and have it spoken after the action. Without a detail, or with a blank one, the announcement must remain exactly what it is today, and existing uses must keep working unchanged.

Branches 4, 5 and 6 of `invoke` each cast `p1` to `SemanticsPropertyReceiver` and set `contentDescription` to a literal: "Faire une contre-offre", "Accepter l'offre" or "Refuser l'offre". The only state the class holds is `arity`, which selects the branch. Nothing that describes the offer itself can therefore reach the text. A screen that shows several offers probably repeats these actions for each one, and a user who moves from button to button then hears identical sentences with no hint of the offer behind them.

The missing piece has to come in through the constructor. `invoke` receives a single argument, and for these branches that argument is the semantics receiver, so there is no room in the call for an offer or a label. Something fixed at construction also fits the way the class already works, since `arity` is fixed there too. I add a nullable `precisionOffre` with a default of null, and the three branches build their description from it.

I considered new branch numbers for detailed variants of the same actions. That would duplicate three texts, and the new branches would still need the detail from somewhere, so the constructor would grow anyway. I also considered passing a whole offer object instead of a string. That would make this class decide which fields to speak and how to format an amount, whereas the screen presumably already formats those values for display. A ready-made string keeps the choice with the caller, who can pass an amount, a property name or both.

The three branches should share one rule for joining the action and the detail, so I put it in a private function, `descriptionAction`. It trims the detail, returns the action alone when nothing is left, and otherwise joins the two with a comma and a space. The comma keeps the action first, which is what the user needs to hear first, and speech engines generally pause briefly on it. Trimming matters because an empty or whitespace-only detail would otherwise leave a dangling comma at the end of the announcement.

Take `ChoiceLambda(5)` applied to a semantics receiver. Today it sets "Accepter l'offre", and afterwards it sets the same text, because `precisionOffre` is null. `ChoiceLambda(5, "250 000 €")` is not possible today; with the new parameter it sets "Accepter l'offre, 250 000 €". `ChoiceLambda(6, "   ")` sets plain "Refuser l'offre", since the trimmed detail is empty.

Existing construction sites pass only the number, for instance `ChoiceLambda(16)` for stay keys and `ChoiceLambda(26)` for offline copies. The default lets those compile as they stand, and because only branches 4 to 6 use the detail, their results do not move. A detail given to any other branch is silently ignored. I prefer to state that in the class documentation rather than reject it, because the class already accepts any `arity` and sends unlisted numbers to the else branch without complaint. The documentation at the top of the file and on the class should both mention the new value, since it now matters alongside `arity`.

One consequence is worth keeping in mind: the detail is read from the instance, so it does not follow an offer whose amount changes later. A caller has to build the lambda with the current value, and if it keeps an instance across recompositions, the detail belongs among the keys of that `remember`. The three branches still return `Unit` and still throw `ClassCastException` when the argument is not a semantics receiver.

A test can apply the lambda to a `SemanticsConfiguration` and read back `SemanticsProperties.ContentDescription`. It should pin down the exact text of branches 4, 5 and 6 without a detail, with a normal one, with one surrounded by spaces, and with a blank one. It should also check that a detail passed with another number changes nothing, for example that `ChoiceLambda(17, "x")` returns the same label as `ChoiceLambda(17)` for the same string.

@@ -3,6 +3,9 @@
  * serve as many small lambdas. Some branches extract labels, ids or keys. Others write into a
  * semantics receiver and return Unit. Each branch casts p1 to the type it expects, so an argument
  * of the wrong type throws ClassCastException.
+ *
+ * An optional detail, also fixed at construction, completes the text that screen readers announce
+ * for the actions on an offer, so that the same action on two offers can be told apart.
  */
 package app.immobilier.screens
 
@@ -22,8 +25,17 @@
 import com.brivaro.app.domain.influenceurs.ProfilInfluenceur
 import com.brivaro.app.feature.livres.CopieHorsLigne
 
-/** Lambdas d'une ligne regroupées dans une seule classe ; `arity` choisit la branche. */
-class ChoiceLambda(private val arity: Int) : (Any?) -> Any? {
+/**
+ * Lambdas d'une ligne regroupées dans une seule classe ; `arity` choisit la branche.
+ *
+ * `precisionOffre` complète la description des actions sur une offre (branches 4 à 6), par exemple
+ * avec son montant. Le texte est lu tel quel : l'appelant le fournit déjà mis en forme. Les autres
+ * branches l'ignorent.
+ */
+class ChoiceLambda(
+    private val arity: Int,
+    private val precisionOffre: String? = null,
+) : (Any?) -> Any? {
     /**
      * Arities 18, 19 and 23 to 25 have no branch of their own. They fall to else, as does any
      * number outside the listed ones.
@@ -46,16 +58,20 @@
         }
         // Branches 4 to 8, 11 and 13 mutate the semantics receiver and return Unit, which is what
         // a semantics block expects.
+        // Branches 4 to 6 name the action first, then the offer when precisionOffre is given.
         4 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "Faire une contre-offre"
+            (p1 as SemanticsPropertyReceiver).contentDescription =
+                descriptionAction("Faire une contre-offre")
             Unit
         }
         5 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "Accepter l'offre"
+            (p1 as SemanticsPropertyReceiver).contentDescription =
+                descriptionAction("Accepter l'offre")
             Unit
         }
         6 -> {
-            (p1 as SemanticsPropertyReceiver).contentDescription = "Refuser l'offre"
+            (p1 as SemanticsPropertyReceiver).contentDescription =
+                descriptionAction("Refuser l'offre")
             Unit
         }
         // Polite makes screen readers announce changes to this node without cutting off speech
@@ -125,4 +141,14 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text to announce for an action on an offer. For example, "Accepter l'offre" with
+     * the detail "250 000 €" gives "Accepter l'offre, 250 000 €". A null or blank detail gives the
+     * action alone, so no trailing comma is ever read.
+     */
+    private fun descriptionAction(action: String): String {
+        val precision = precisionOffre?.trim()
+        return if (precision.isNullOrEmpty()) action else "$action, $precision"
+    }
 }
